Some taps in the match list arrive too late to be carried out, and the list handles them badly. If the bet dialog cannot be shown because the host fragment is missing, detached or has already saved its state, an odds tap either crashes or leaves the list ignoring every later odds tap. A tap on a league header, or an add-to-combo, whose item has since left the list still acts on an invalid position. Such taps should change nothing in the list and report no league change, the odd should still reach the combo pool, and later taps should work normally.

The serious case is in showSingleBetDialog. Its first action is to set model.windowHasFocus to false, and only at the very end does it look for a FragmentManager through hostFragment. Marking focus as lost is a promise that a dialog is about to open, because the dialog's dismissal is what gives focus back. If no dialog opens, nothing is dismissed, and the flag stays false.

With hostFragment equal to null, the safe call on parentFragmentManager skips the let block silently. The flag goes from true to false, a dialog object is created, show is never called, and the method returns normally. From then on the list treats every odds tap as if a dialog were open. There is no exception, so the user just sees odds that no longer respond.

The two other host states fail loudly. For a fragment that is not attached, parentFragmentManager throws IllegalStateException rather than returning null, so the second safe call in that chain protects nothing. For an attached host whose manager has already saved its state, show commits a transaction, and that commit throws IllegalStateException as well. In both cases the flag has already been set to false when the exception is thrown.

I want to settle whether a dialog can be shown before anything changes. A small helper, findDialogFragmentManager, returns the manager only when the host exists, is added, and its manager has not saved its state. showSingleBetDialog asks for it first and returns with a warning in the log if the answer is null. With a null host and the flag at true, the flag is still true afterwards and the next tap is judged afresh. With a usable host, the flag is set to false as before and the dialog is shown with the manager that has already been resolved.

One alternative is to leave the order alone and set the flag back to true whenever show is not reached. That needs a restore on the null path and a catch around the two throwing paths, and anything observing the flag would see it flip to false and back for a dialog that never existed. Another is to commit the dialog with state loss allowed. That avoids the exception after a saved state, but the dialog could then disappear on restore without a normal dismissal, and a bet dialog is a poor thing to lose that way. Checking first is simpler and leaves nothing to undo.

The league header has the same kind of problem with positions. toggleLeagueExpand looks up the tapped model with indexOf in the current models, and indexOf returns -1 when no equal element is there. A header still on screen keeps the model it was bound with, so a tap that lands after the models are replaced but before the rows are laid out again can carry a league that is no longer listed. For models holding leagues L2 and L3 and a tap on L1, the index is -1 and the present code goes straight on to the toggle with it.

Passing -1 to the adapter's group calls is invalid, but the bookkeeping matters too. The toggle also records the league's key in expandedLeagueKeys and reports to the expand listener. If that happened for a group that was never toggled, a refreshed league with the same key would start out on the wrong side, and its first real tap would go the wrong way. So the check belongs directly after the lookup, ahead of all of that. In the L1 example the method now returns at once, and the listener hears nothing.

onAddToCombo needs a matching check. It runs from a dialog that can stay open for a while, so the list may well have been refreshed underneath it. Today an event that is no longer in the models yields -1, and null models yield 0, and either value goes to notifyItemChanged. Index 0 is no better than -1 there, since it names a row that has nothing to do with the event. I make null models yield -1 too and notify only when the index is zero or more. For an event at index 4, the call is still notifyItemChanged(4).

The rest of onAddToCombo should not depend on the row. The user has confirmed the odd, so the combo pool and the float view are handled before the lookup and stay that way; only the redraw is skipped. I considered redrawing the whole list when the event is missing, but that is a lot of work for a row that is gone, and replacement rows are drawn from their own models anyway.

The sport section binding holds this view as a MatchListView, and no public signature changes for it. hostFragment is a public property, so its comment should say that odds taps open no dialog while the host cannot show one. Tests should pin down that windowHasFocus stays true after an odds tap with a null, detached or state-saved host, and that a later tap opens the dialog once the host is usable. They should also check that a tap on an unlisted league leaves the listener uncalled, and that adding an odd for an unlisted event fills the pool without any row notification.

@@ -96,7 +96,12 @@
     lateinit var model: HomeContentModel
     lateinit var lifecycleOwner: LifecycleOwner
     
-    /** 宿主 Fragment（用于显示对话框等） */
+    /**
+     * 宿主 Fragment（用于显示对话框等）
+     *
+     * Odds taps open no bet dialog while this is null, detached or has already saved its state;
+     * they work again as soon as the host can show a dialog.
+     */
     var hostFragment: androidx.fragment.app.Fragment? = null
 
     /** 协程任务（用于取消） */
@@ -657,6 +662,15 @@
         betInfoModel: IBetInfoRequest,
         eventModel: EventUiModel
     ) {
+        // Resolved before any state changes: only the dismissal of a shown dialog sets
+        // windowHasFocus back to true, so clearing it without showing a dialog would block every
+        // later odds tap.
+        val fragmentManager = findDialogFragmentManager()
+        if (fragmentManager == null) {
+            Timber.w("宿主 Fragment 不可用，忽略本次投注点击")
+            return
+        }
+
         // 标记窗口失去焦点
         model.windowHasFocus.set(false)
         
@@ -692,9 +706,23 @@
         }
 
         // 使用 hostFragment 显示对话框
-        hostFragment?.parentFragmentManager?.let { fm ->
-            betDialog?.show(fm, SingleBetDialogFragment::class.java.name)
-        }
+        betDialog?.show(fragmentManager, SingleBetDialogFragment::class.java.name)
+    }
+
+    /**
+     * 获取可用于显示投注弹窗的 FragmentManager
+     *
+     * @return 宿主为空、未附加或状态已保存时返回 null
+     */
+    private fun findDialogFragmentManager(): androidx.fragment.app.FragmentManager? {
+        val host = hostFragment ?: return null
+        // parentFragmentManager throws IllegalStateException for a fragment that is not attached.
+        if (!host.isAdded) return null
+
+        val fragmentManager = host.parentFragmentManager
+        // show commits a transaction, which throws IllegalStateException once the manager has
+        // saved its state.
+        return if (fragmentManager.isStateSaved) null else fragmentManager
     }
 
     /**
@@ -713,9 +741,15 @@
         val leagueKey = leagueModel.key
 
         val data = adapter.models ?: return
-        // indexOf matches by equals, so the tapped model must be an element of the current models
-        // list.
+        // indexOf matches by equals and gives -1 when the tapped header was bound to a model that
+        // has since been replaced in the list.
         val index = data.indexOf(leagueModel)
+        if (index < 0) {
+            // Return before the key is recorded in expandedLeagueKeys and the listener is told:
+            // no group is toggled, and a stale key would reverse the next tap on this league.
+            Timber.w("联赛已不在当前列表中，忽略展开/收起: ${leagueModel.leagueName}")
+            return
+        }
 
         // 暂时禁用展开动画
         val originalAnimationEnabled = adapter.expandAnimationEnabled
@@ -784,8 +818,12 @@
             activity.showComboFloatViewWithAnimation()
         }
         // 只刷新对应的EventUiModel
-        val index = view.adapter.models?.indexOf(eventModel) ?: 0
-        view.adapter.notifyItemChanged(index)
+        // The list may have been refreshed while the dialog was open; an event that is no longer
+        // in it has no row to redraw.
+        val index = view.adapter.models?.indexOf(eventModel) ?: -1
+        if (index >= 0) {
+            view.adapter.notifyItemChanged(index)
+        }
     }
 
     /**
